The cargo amount on waybill message rows reads oddly in two cases. When the start and end amounts are the same, the row shows a range such as "20-20" instead of one amount. When neither amount is set, it shows a zero quantity next to the unit. Equal amounts should show as a single value, and a message with no amount should show only the cargo title.

For informType 1, the adapter builds tv_cargo_info from model.source.cargoNum and endCargoNum. A zero cargoNum shows endCargoNum alone. Otherwise a zero endCargoNum shows cargoNum alone. Otherwise the row shows a range, and the comparison only puts the smaller value first. That leaves two holes. If both values are zero, the first branch applies and prints endCargoNum, which is zero. If both are set and equal, endCargoNum > cargoNum is false, so the else branch prints "end-cargo". Both numbers are the same, so the range has no width.

Take unitTitle "t" and title "Steel" as examples. With cargoNum 20 and endCargoNum 20, the row reads "Steel | 20-20t" today; it should read "Steel | 20t". With both at 0, the row reads "Steel | 0t" today; it should read just "Steel". Ranges keep their current text. cargoNum 30 with endCargoNum 20 still gives "Steel | 20-30t", and cargoNum 20 with endCargoNum 30 gives "Steel | 20-30t" as before.

I am turning the nested if/else into one flat else-if chain, because that lets every case sit side by side. The both-zero test comes first, then the existing single-sided cases, then the two ordered ranges, and last the equal case. I deliberately avoid comparing the two amounts to each other with ==. Their declared type lives in the bean, and I would rather not depend on whether it is a primitive. The existing code already compares each of them against 0 and uses > between them, so checking > and then < and letting the final else mean "equal" stays within operations the current lines already rely on. The title-only case goes through MessageFormat.format("{0}", title), just like the other branches. A null title therefore renders the same way it does today in the other formats, and only the separator and amount drop away.

Only tv_cargo_info changes. The reset to an empty string just above this block still runs first, and the address handling that follows is untouched. The comment above the block describes the zero and ordering rules, so it has to be rewritten to cover the new cases. I am keeping the note about MessageFormat grouping numbers by locale and moving it into that rewritten comment, because it still applies to every branch.

A test on convert for informType 1 should check five cases. Equal non-zero amounts give a single value with the unit. Two zeros give only the title. cargoNum 30 with endCargoNum 20 still produces "title | 20-30unit". A zero on one side still shows the other value alone. A recycled holder that previously showed a range shows the new text and nothing stale.

@@ -78,23 +78,25 @@
                         .setText(R.id.tv_discharge_cargo, "");
 
                 if (model.source != null) {
-                    // A zero on either side means a single amount, and the other value is shown
-                    // alone. When both are set, the smaller comes first: cargoNum 30 and
-                    // endCargoNum 20 give "title | 20-30" followed by unitTitle.
-                    if (model.source.cargoNum == 0) {
-                        // MessageFormat formats numbers with the default locale, so 1234 may
-                        // appear grouped, as "1,234".
+                    // A zero on one side means a single amount, and the other value is shown
+                    // alone. Zero on both sides means no amount, so only the title is shown.
+                    // When both are set and differ, the smaller comes first: cargoNum 30 and
+                    // endCargoNum 20 give "title | 20-30" followed by unitTitle. Equal values
+                    // show a single amount instead of a range.
+                    // MessageFormat formats numbers with the default locale, so 1234 may
+                    // appear grouped, as "1,234".
+                    if (model.source.cargoNum == 0 && model.source.endCargoNum == 0) {
+                        baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0}", model.source.title));
+                    } else if (model.source.cargoNum == 0) {
                         baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}{2}", model.source.title, model.source.endCargoNum, model.source.unitTitle));
+                    } else if (model.source.endCargoNum == 0) {
+                        baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}{2}", model.source.title, model.source.cargoNum, model.source.unitTitle));
+                    } else if (model.source.endCargoNum > model.source.cargoNum) {//区间货量处理
+                        baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}-{2}{3}", model.source.title, model.source.cargoNum, model.source.endCargoNum, model.source.unitTitle));
+                    } else if (model.source.endCargoNum < model.source.cargoNum) {
+                        baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}-{2}{3}", model.source.title, model.source.endCargoNum, model.source.cargoNum, model.source.unitTitle));
                     } else {
-                        if (model.source.endCargoNum == 0) {
-                            baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}{2}", model.source.title, model.source.cargoNum, model.source.unitTitle));
-                        } else {//区间货量处理
-                            if (model.source.endCargoNum > model.source.cargoNum) {
-                                baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}-{2}{3}", model.source.title, model.source.cargoNum, model.source.endCargoNum, model.source.unitTitle));
-                            } else {
-                                baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}-{2}{3}", model.source.title, model.source.endCargoNum, model.source.cargoNum, model.source.unitTitle));
-                            }
-                        }
+                        baseViewHolder.setText(R.id.tv_cargo_info, MessageFormat.format("{0} | {1}{2}", model.source.title, model.source.cargoNum, model.source.unitTitle));
                     }
                     // Only the first loading address is shown; a null or empty list leaves the
                     // text cleared above.
